The two load callbacks in the native ad listener are hard to follow. In the success path, the debug-only log of the loaded app name is nested several levels deep inside the null check, and the optional caching step is nested below that. As a result, the real sequence (detach, notify, cache) is buried. The failure path wraps its whole body in the stale-callback check and mixes ad teardown in with the engine bookkeeping. Please flatten both callbacks so each reads as a short sequence of named steps. The observable behaviour and the order of callbacks must stay exactly as they are.

Today `onAdLoaded` opens with `if (nativeAd.mBaseNativeAd != null)` and puts everything inside it. Within that block, a debug-mode check wraps a null check on `getData()`, and that wraps a multi-line `Debug.d` call with an inline ternary. So the first thing a reader meets is three levels of nesting, two of which only matter for logging. After that come the detach (`setEngineListener(null)`), the `onLeoAdLoadFinished` notification, and the `mNeedUseCacheAd` block with another nested `if` around `cacheNativeAd`. The real work is fine; the shape is the problem.

`onAdLoadFailed` has the same issue in a different form. Its entire body sits inside the compound condition that filters out stale or foreign reports. Within that body, the detach-then-release of `mBaseNativeAd` and the nulling of the field are written inline, next to the `mCurrentEngine` reset and the re-entry into `loadNativeAdInner`.

I plan to turn both outer conditions into guard clauses that return early, and to pull each side concern into a small private method on the listener. The methods are `logLoadedAd` for the debug line, `cacheLoadedAdIfNeeded` for the cache hand-off, `isFromCurrentEngine` for the stale-report filter, and `releaseBaseAd` for the teardown. Afterwards `onAdLoaded` reads as guard, log, detach, notify, cache. `onAdLoadFailed` reads as guard, report, release, reset engine, retry.

I could instead introduce a local variable for `nativeAd.mBaseNativeAd`, or for the data list, to cut the repeated field reads. I am not doing that. The concrete type of the base ad and the exact generic type `getData()` returns are declared in other classes of this package, and spelling them out here would tie the listener to those declarations for no real gain. The helpers keep reading through `nativeAd` exactly as the current lines do. That also means any field change made by a listener callback is observed the same way as before. For example, the cache step still reads `nativeAd.mBaseNativeAd` after `onLeoAdLoadFinished` returns, just as the inline code does now.

Ordering is the main thing to preserve. In the success path, the log still comes before the detach, the detach before `onLeoAdLoadFinished`, and caching last. The observer is still registered only when `cacheNativeAd` returns true, and the existing comment moves with that logic. In the debug helper, `isDebugMode()` is checked first with short-circuit evaluation. Outside debug mode `getData()` is never called, which matches the current nesting. In debug mode, a null data list still produces no log line. In the failure path, the process listener is still notified before the ad is released. `mBaseNativeAd` is still set to null even when it was already null, and `mCurrentEngine` is still cleared before `loadNativeAdInner` runs. The "detached before release" comment moves into `releaseBaseAd`, where it now refers to the earlier detach in `onAdLoaded`.

Two examples. First, debug mode is on and a load returns a list whose first entry has app name "Foo". Today the log text is "[Foo]被申請回來了", and after the change the same expression builds the same text, because the ternary and the concatenation are unchanged. With an empty list, both versions log "[]被申請回來了".

Second, `onAdLoadFailed("X", "timeout")` arrives while the current engine reports source "Y". Today the compound condition is false and nothing happens. After the change `isFromCurrentEngine("X")` is false, the method returns, and nothing happens. A second failure report after `mCurrentEngine` has been nulled also returns at the guard, as it does now.

No signatures change. `MNativeAd` still constructs the listener with `new MNativeAdListener(this)`, and all new methods are private. A test should pin down the callback order on success: the log appears, the listener is detached, `onLeoAdLoadFinished` fires with `ERR_OK`, and only then does caching happen, with registration only on an accepted cache. On failure, a test should check that a mismatched or repeated source leaves `mBaseNativeAd` and `mCurrentEngine` untouched. It should also check that a matching source releases the ad, clears both fields and triggers exactly one `loadNativeAdInner`.

@@ -40,31 +40,38 @@
 
     @Override
     public void onAdLoaded() {
-        if (nativeAd.mBaseNativeAd != null) {
+        if (nativeAd.mBaseNativeAd == null) {
+            return;
+        }
 
-            if(LeoAdPlatform.isDebugMode()) {
-                if (nativeAd.mBaseNativeAd.getData() != null) {
-                    Debug.d(
-                            "AD_LOG_PL",
-                            "["
-                                    + (nativeAd.mBaseNativeAd.getData().size() > 0
-                                    ? nativeAd.mBaseNativeAd.getData().get(0).getAppName() : "")
-                                    + "]" + "被申請回來了");
-                }
-            }
+        logLoadedAd();
 
-            nativeAd.mBaseNativeAd.setEngineListener(null); // avoid double invoke loaded result
+        nativeAd.mBaseNativeAd.setEngineListener(null); // avoid double invoke loaded result
 
-            if (nativeAd.mLeoListener != null) {
-                nativeAd.mLeoListener.onLeoAdLoadFinished(MNativeAd.ERR_OK, nativeAd.mBaseNativeAd.getData(), "ok");
-            }
-            if (nativeAd.mNeedUseCacheAd) {
-                // Only an ad the cache accepted gets this instance as observer, so that
-                // onAdCacheInvalid can clear it later.
-                if (AdCacheManager.getInstance().cacheNativeAd(nativeAd.mBaseNativeAd)) {
-                    AdCacheManager.getInstance().registerNativeAdCacheObserver(nativeAd.mBaseNativeAd, nativeAd);
-                }
-            }
+        if (nativeAd.mLeoListener != null) {
+            nativeAd.mLeoListener.onLeoAdLoadFinished(MNativeAd.ERR_OK, nativeAd.mBaseNativeAd.getData(), "ok");
+        }
+        cacheLoadedAdIfNeeded();
+    }
+
+    private void logLoadedAd() {
+        if (!LeoAdPlatform.isDebugMode() || nativeAd.mBaseNativeAd.getData() == null) {
+            return;
+        }
+        Debug.d("AD_LOG_PL", "["
+                + (nativeAd.mBaseNativeAd.getData().size() > 0
+                ? nativeAd.mBaseNativeAd.getData().get(0).getAppName() : "")
+                + "]" + "被申請回來了");
+    }
+
+    private void cacheLoadedAdIfNeeded() {
+        if (!nativeAd.mNeedUseCacheAd) {
+            return;
+        }
+        // Only an ad the cache accepted gets this instance as observer, so that
+        // onAdCacheInvalid can clear it later.
+        if (AdCacheManager.getInstance().cacheNativeAd(nativeAd.mBaseNativeAd)) {
+            AdCacheManager.getInstance().registerNativeAdCacheObserver(nativeAd.mBaseNativeAd, nativeAd);
         }
     }
 
@@ -72,22 +79,31 @@
     public void onAdLoadFailed(String adSourceName, String errorMsg) {
         // Reports from any other source are ignored, as is a second report after mCurrentEngine is
         // cleared below.
-        if (nativeAd.mCurrentEngine != null && nativeAd.mCurrentEngine.getAdSource().equals(adSourceName)) { // 防止回调重复
+        if (!isFromCurrentEngine(adSourceName)) { // 防止回调重复
+            return;
+        }
 
-            if (nativeAd.mLeoAdProcessListener != null) {
-                nativeAd.mLeoAdProcessListener.onLeoAdLoadProcessFailed(adSourceName, errorMsg);
-            }
+        if (nativeAd.mLeoAdProcessListener != null) {
+            nativeAd.mLeoAdProcessListener.onLeoAdLoadProcessFailed(adSourceName, errorMsg);
+        }
 
-            if (nativeAd.mBaseNativeAd != null) {
-                // Detached before release, as in onAdLoaded.
-                nativeAd.mBaseNativeAd.setEngineListener(null);
-                nativeAd.mBaseNativeAd.release();
-            }
-            nativeAd.mBaseNativeAd = null;
-            nativeAd.mCurrentEngine = null;
-            // Re-entry checks the cache if this was the first attempt and caching is on; otherwise
-            // it moves to the next engine.
-            nativeAd.loadNativeAdInner();
+        releaseBaseAd();
+        nativeAd.mCurrentEngine = null;
+        // Re-entry checks the cache if this was the first attempt and caching is on; otherwise
+        // it moves to the next engine.
+        nativeAd.loadNativeAdInner();
+    }
+
+    private boolean isFromCurrentEngine(String adSourceName) {
+        return nativeAd.mCurrentEngine != null && nativeAd.mCurrentEngine.getAdSource().equals(adSourceName);
+    }
+
+    private void releaseBaseAd() {
+        if (nativeAd.mBaseNativeAd != null) {
+            // Detached before release, as in onAdLoaded.
+            nativeAd.mBaseNativeAd.setEngineListener(null);
+            nativeAd.mBaseNativeAd.release();
         }
+        nativeAd.mBaseNativeAd = null;
     }
 }
